The Report and Feedback tabs open under one rule: a stored user email lets the user in, and otherwise the access-denied dialog appears. That rule is written out in full for each tab, both for bottom bar taps and for navigation by index, so the copies can drift apart. State it once in each of those two paths, with no change in what the user sees.

In the bottom bar listener, the Report and Feedback branches do the same work. Each reads USER_EMAIL from the preferences, tests it, and then either navigates and returns true or builds the access-denied title and message, shows the dialog and returns false. The only real difference is the destination id. navigateToFragment repeats the pattern for indexes 2 and 3, again differing only in the destination. Anyone who adjusts the rule or the dialog for one tab has to remember its twin, and nothing in the code would flag a miss.

Kotlin's when accepts several values in one branch, and that fits here better than new structure. In the listener, the branch labels are the very ids passed to navigate, so a shared branch for R.id.navigation_report and R.id.navigation_feedback can navigate to it.itemId. In navigateToFragment the index is a plain number, so the shared branch for 2 and 3 has to choose the id: Report for 2, Feedback for 3. I considered one helper serving both paths, but the listener must hand back a Boolean that drives the tab highlight while navigateToFragment ignores any result. Merging the twin branches removes the copies that are truly identical and leaves each path readable where it stands. The cost is that the rule still exists twice, once per path, and I accept that.

The condition itself also says one thing twice. When !email.isNullOrEmpty() holds, the email is neither null nor empty, so the following email.isNotEmpty() can never change the outcome. I keep only the first half. Null and empty values still go to the dialog, and any other string still navigates.

Take a tap on Feedback with a non-empty email stored. Today the Feedback branch navigates to R.id.navigation_feedback and yields true; afterwards the shared branch navigates to it.itemId, which is that same id, and yields true. With no email stored, the tap shows the dialog and yields false both before and after, so the previous tab stays highlighted. For navigateToFragment(3) with an email, the present code goes to Feedback; in the new code index == 2 is false, so Feedback is chosen again. Index 2 gives Report in both versions. The email is still read inside the branch, on each tap or call, so a login or logout in between keeps taking effect immediately.

The comment about the returned Boolean currently speaks of the bar not moving to Report, so it has to cover both tabs once they share a branch. The main slip to guard against is swapping the two destinations in the index path. A test should therefore check indexes 2 and 3 separately with an email stored, and both again without one, expecting the dialog and no navigation. The same four cases for taps on the bar, together with which item ends up selected, would pin the listener.

@@ -147,13 +147,14 @@
                     navController.navigate(R.id.navigation_assistance)
                     true
                 }
-                R.id.navigation_report -> {
+                R.id.navigation_report, R.id.navigation_feedback -> {
                     val email = sharedPreferences.getString(SharedDataKeys.USER_EMAIL, "")
                     // Returning true marks the tapped item selected; returning false leaves the
-                    // previous tab highlighted. With a stored email of "" the dialog opens and the
-                    // bar does not move to Report.
-                    return@setOnItemSelectedListener if (!email.isNullOrEmpty() && email.isNotEmpty()) {
-                        navController.navigate(R.id.navigation_report)
+                    // previous tab highlighted. Without a stored email the dialog opens and the
+                    // bar does not move to the tapped tab.
+                    return@setOnItemSelectedListener if (!email.isNullOrEmpty()) {
+                        // The menu item ids double as the navigation destination ids.
+                        navController.navigate(it.itemId)
                         true
                     } else {
                         val accessDeniedTitle = this.getString(R.string.dialog_title_alert)
@@ -162,20 +163,6 @@
                         false
                     }
                 }
-                R.id.navigation_feedback -> {
-                    val email = sharedPreferences.getString(SharedDataKeys.USER_EMAIL, "")
-                    // Same gate as Report: only a non-empty stored email navigates, otherwise the
-                    // access-denied dialog is shown and the selection stays put.
-                    return@setOnItemSelectedListener if (!email.isNullOrEmpty() && email.isNotEmpty()) {
-                        navController.navigate(R.id.navigation_feedback)
-                        true
-                    } else {
-                        val accessDeniedTitle = this.getString(R.string.dialog_title_alert)
-                        val accessDeniedMessage = this.getString(R.string.msg_access_denied)
-                        showMessageDialog(accessDeniedTitle, accessDeniedMessage)
-                        false
-                    }
-                }
                 R.id.navigation_other -> {
                     // Handle Other menu item click
                     navController.navigate(R.id.navigation_other)
@@ -199,21 +186,11 @@
 
         when(index) {
             1-> { navController.navigate(R.id.navigation_assistance)}
-            2-> {
+            2, 3-> {
                 val email = sharedPreferences.getString(SharedDataKeys.USER_EMAIL, "")
-                if (!email.isNullOrEmpty() && email.isNotEmpty()) {
-                    navController.navigate(R.id.navigation_report)
-                }
-                else {
-                    val accessDeniedTitle = this.getString(R.string.dialog_title_alert)
-                    val accessDeniedMessage = this.getString(R.string.msg_access_denied)
-                    showMessageDialog(accessDeniedTitle, accessDeniedMessage)
-                }
-            }
-            3-> {
-                val email = sharedPreferences.getString(SharedDataKeys.USER_EMAIL, "")
-                if (!email.isNullOrEmpty() && email.isNotEmpty()) {
-                    navController.navigate(R.id.navigation_feedback)
+                if (!email.isNullOrEmpty()) {
+                    val destinationId = if (index == 2) R.id.navigation_report else R.id.navigation_feedback
+                    navController.navigate(destinationId)
                 }
                 else {
                     val accessDeniedTitle = this.getString(R.string.dialog_title_alert)
